The shutdown-agent dialog assumes a UPS connection has at most five ports. If the selected source reports more, filling the port list fails partway and the dialog is never built. Any port past the fifth could not be used anyway, because its UPS list is never filled.

A related problem shows up when editing a rule whose saved port is no longer reported. That port gets a stale index, so the UPS list shows another port's devices, or the lookup fails.

The dialog should list every reported port. A saved port without a known index should get a clean UPS list.

The port combo is filled from one of three sources, depending on Manager2.ViewBuffer. Each branch asks its source for a port count, tmpInt, and loops that many times. Each pass adds the name and stores the real port index into portIndexArray[i]. That array is declared with exactly five slots, {0, 1, 2, 3, 4}, and nothing ever resizes it. A count of six or more therefore throws ArrayIndexOutOfBoundsException at i = 5, inside the constructor. Both construction sites in Dialog_Settings, the add path and the edit path, would then lose the dialog entirely.

The port listener carries the same assumption in the other direction. It returns immediately for any position of 5 or more, before it clears or fills the UPS combo.

The second weakness comes from updateTable. When a saved rule names a port that is not among the listed items, it appends that name to the combo and selects it. The listener then reads portIndexArray at that position. The slot there was never written by a fill loop, so it still holds its initial value, which equals the position itself.

For example, in mode 0 with one reported port whose real index is 3, a saved "COM2" lands at position 1. The listener then queries port index 1 and lists whatever UPS devices that unrelated port has. In mode 1, the count is read as Manager2.UPSNumber[entryIndex][cfgIndex] with cfgIndex 1. That array is probably sized by the entry's port count, so it may well go out of bounds. In both cases the saved UPS name is then appended to a list of wrong devices.

My fix is to let the array describe exactly the ports that were reported. In each of the three branches, right after tmpInt is known, I replace portIndexArray with a fresh array of that length. I use Math.max(tmpInt, 0) so that a negative count from a query cannot throw NegativeArraySizeException. With this, "a position with a real index" simply means "a position below portIndexArray.length".

I considered simply enlarging the literal to more slots. That only moves the limit, and it leaves the stale-index problem for saved ports untouched. Clamping the loops to five would avoid the crash but silently hide ports, which is worse for a user trying to configure the sixth one.

In the listener, I keep the early return for a negative index. I move the upper-bound check to after jComboBoxUPS.removeAllItems() and compare against portIndexArray.length instead of the literal 5. I also read the slot with the local index rather than calling getSelectedIndex a second time.

With the check placed there, a position beyond the known ports ends with an empty UPS combo rather than the previous port's devices. updateTable then adds the saved UPS name and selects it, so the edited rule reads back as port "COM2" with only its saved UPS. This is what OK will write back. The old behaviour for positions of 5 or more, leaving the previous port's UPS items in place, also goes away, which is intended.

I need to check the first addItem, which fires the listener while the new array is still all zeros. The listener reads slot 0 as 0. This is the same value the old initial array held at slot 0, so the temporary fill behaves as before. The later setSelectedIndex(0) still rebuilds the UPS combo once the real indices are stored. With zero reported ports, the array is empty, nothing is added, and the existing item-count checks skip the selection.

The field keeps its name and its initializer, since only this class touches it. The comment describing the five-slot limit becomes false, so I rewrite it.

A test should cover several cases. A mode-1 source with six ports should construct the dialog, list all six, and fill the UPS combo for the sixth. Editing a rule whose port is not reported should show only the saved UPS. An ordinary rule on a listed port should load exactly as it does today.

@@ -75,9 +75,10 @@
          */
         static String agentIP = "";
         /**
-         * Maps a position in the port combo to the port index used by the data queries; it has
-         * five slots, so the fill loops assume at most five ports, and the port listener ignores
-         * positions of 5 or more.
+         * Maps a position in the port combo to the port index used by the data queries. The
+         * constructor replaces it with an array sized to the reported port count before the combo
+         * is filled, so any number of ports fits; the port listener treats a position past its
+         * end, such as a saved port added by updateTable, as a port without a known index.
          */
         int[] portIndexArray = {0, 1, 2, 3, 4};
 	
@@ -117,6 +118,8 @@
                 if (Manager2.ViewBuffer == 0)
                 {
                         int tmpInt = new mautil().magetDataInt(Manager2.osName, 2201, -1, 0);
+                        // One slot per reported port; a negative count gives an empty array.
+                        portIndexArray = new int[Math.max(tmpInt, 0)];
                         for(int i=0 ; i < tmpInt ; i++)
                         {
                                 String tmpString = new mautil().magetDataString(Manager2.osName, 2202, i, 0);
@@ -140,6 +143,8 @@
                 	}
                         
                 	int tmpInt = Manager2.agentPortNo[entryIndex];
+                	// One slot per reported port; a negative count gives an empty array.
+                	portIndexArray = new int[Math.max(tmpInt, 0)];
                 	for(i=0 ; i < tmpInt ; i++)
                 	{
                 		String tmpString = Manager2.sComPort[entryIndex][i];
@@ -162,6 +167,8 @@
                 	}
                         
                 	int tmpInt = new mautil().magetDataInt(Manager2.osName, 1931, entryIndex, 0);
+                	// One slot per reported port; a negative count gives an empty array.
+                	portIndexArray = new int[Math.max(tmpInt, 0)];
                 	for(i=0 ; i < tmpInt ; i++)
                 	{
                 		String tmpString = new mautil().magetDataStringExt(Manager2.osName, 1932, entryIndex, 0, i);
@@ -387,7 +394,7 @@
           int cfgIndex,portIndex=0,upsNo=0,tmpInt;
           int index = jComboBoxPort.getSelectedIndex();
 
-          if(index < 0 || index >= 5)
+          if(index < 0)
             return ;
 
           cfgIndex = index;
@@ -395,7 +402,12 @@
           // are added.
           jComboBoxUPS.removeAllItems();
           
-          portIndex = portIndexArray[jComboBoxPort.getSelectedIndex()];
+          // A position past the reported ports, such as a saved port that updateTable added, has
+          // no port index to query, so it keeps an empty UPS list instead of another port's.
+          if(index >= portIndexArray.length)
+            return ;
+
+          portIndex = portIndexArray[index];
           
           if (Manager2.ViewBuffer == 0)
           {
